The brand list only asks for its next page once the user has hit the very bottom, so scrolling stops dead at every page boundary. If a page is too short to fill the screen, nothing more loads until the user drags the list. Every fetch also shows the pull-to-refresh spinner at the top, even when it is loading rows at the bottom.

Load further pages before the end is reached, and keep filling a short list unprompted. Show next-page loading below the last row, leaving the top spinner for first loads and refreshes. A failing page must not be requested in a loop; reaching the bottom should still retry it.

Paging on this screen hangs on one callback. `onScrollStateChanged` checks `canScrollVertically(1)`, and only when that is false, with no fetch in progress and `hasNextPage` true, does it push a trigger into `fetchBrands`. The request therefore cannot start until the last row is already fully on screen, so the user always waits at a page boundary. The pause is built into the condition and does not depend on a slow network.

The same callback explains the short-list problem. Scroll state changes only when somebody touches the list or something scrolls it. If the first page is shorter than the viewport, `canScrollVertically(1)` is false from the start, but nothing evaluates it. The user sees a few brands and no hint that more exist, and has to drag a list that looks complete to get the next page.

The third issue is the indicator. The `isWaitingFetch` subscriber passes `isLoading` straight to `swipeRefresh.setRefreshing`, so a next-page fetch looks exactly like a refresh: a spinner at the top while the rows will appear at the bottom. If I only made the requests earlier, this would get worse, because the spinner would drop over the list while the user is still reading it. The timing and the indicator therefore have to change together.

For the timing, I add `onScrolled` and compare the last visible position with the row count, using a distance of 5. I look only at `dy > 0`. That ignores upward scrolling, and it also ignores the zero-delta callback that `RecyclerView` sends after a layout, which is a poor moment to push work into the view model. The existing bottom check stays as it is and goes through a shared `requestNextPage`, which keeps the loading and `hasNextPage` conditions together in one place.

Take 20 rows with another page available and no fetch running. With position 15 as the last visible row, the list can still scroll down, so the present code does nothing; it waits until the end of row 19 is on screen. With the new check, position 14 gives 14 >= 15, which is false, and position 15 gives 15 >= 15, so the page is requested with four rows still below. If that page brings the list to 40 rows, the next early request comes at position 35.

Now take a page of 3 rows on a tall screen. Today nothing is requested until the user drags. Under the new rule the last visible position is 2 and the threshold is 3 - 5 = -2, so the check passes as soon as the rows are laid out. It runs again for each larger row count until at least five rows lie below the last visible one or `hasNextPage` turns false.

That check needs a trigger other than scrolling. I run it after new data has been set, and again when `isWaitingFetch` emits false. Both are needed because I do not want to depend on which of the two the view model emits first: if the data comes first, the fetch may still count as in progress, and if the false comes first, the rows are not there yet. The check is posted to `brandRecycler` so that it sees positions from after the layout pass. The posted block tests `_binding` first, because `binding` throws once the screen has been unbound.

An automatic request is risky when a fetch fails. The fetch ends, `isWaitingFetch` goes false, the list is still short, and the same request would go out again without end. So I remember the row count at which the last early request was made and allow one early request per count. A fetch that adds no rows leaves the count unchanged and the automation stops. The bottom check does not consult that count, so a user who reaches the end can still retry, just as now. Pull-to-refresh resets the count, since a restarted list may well come back at the same size.

The count does a second job. `onScrolled` fires on nearly every frame, far more often than the state callback, and whether `isWaitingFetch` turns true synchronously after `fetchBrands.onNext` is up to the view model. Even if it lags a little, the recorded count keeps the following frames from sending duplicates. I keep the existing `value!!` read, because the early path reaches it only when there are rows, by which time a fetch has probably already set a value.

To tell the two kinds of loading apart, I use what the screen already knows. A load counts as a next page when the list has rows and the refresh spinner is not already showing. `SwipeRefreshLayout` turns its own spinner on before it calls the refresh listener, so a pull is recognised without another flag. A first load has zero rows and keeps the top spinner. One imperfect case remains: if the user pulls while a page is loading and the view model emits false and then true for the restart, the restart shows at the bottom. That is cosmetic, and it clears when the fetch ends.

For the bottom indicator I considered a footer row in the adapter. `RecyclerAdapter` reads its rows from `dataSource`, so a footer would have to become a fake data item or a second adapter wrapped around the first, and either would distort the row count that paging now relies on. An item decoration avoids that: it reserves 56dp under the last row and draws a `CircularProgressDrawable` there, while the adapter and its positions stay untouched. The drawable comes from the same library as the refresh layout. While it is on screen, the decoration asks for another frame on each draw, so no drawable callback has to be wired up.

The spinner's animator repeats until it is stopped, so `unbindScreen` has to hide the decoration before dropping it. Otherwise it would keep running after the view is gone, for instance when the screen is left in the middle of a page load. `initRecycler` creates a fresh decoration for each new view. The recorded row count, in contrast, lives as long as the controller, so a rebuilt view does not repeat an early request that was already made for that count.

The call inside the `showResult` subscriber goes into the existing `adapter?.run` block, right after `notifyDataSetChanged()`. Its position matters, because the result of that block decides whether the fallback that clears the list runs, and a statement placed after the block would make the fallback unreachable when there is no adapter. `ScreenNavigator` builds this controller through `newInstance`, and neither its parameters nor its bundle keys are involved here.

Tests should use a controllable view model. With 20 laid-out rows, scrolling down to position 14 should trigger nothing and position 15 exactly one `fetchBrands` event, even after several more scroll callbacks. A 3-row result should trigger one event without any touch, and a fetch that then ends with no new rows should trigger no second one, while reaching the bottom should. For the indicators, loading with zero rows should show only the top spinner, loading with rows only the bottom one, and a pull only the top one. Unbinding while a page loads, with a check still posted, should not throw.

@@ -1,17 +1,22 @@
 /*
  * Runs a screen that lists brands from MarketPlaceViewModel. Emissions from the view model drive
- * the refresh spinner, the list contents and the empty layout. Pull-to-refresh and reaching the
- * list bottom push triggers back into it. Opening a product shows product details; when that
+ * the refresh spinner, the next-page indicator, the list contents and the empty layout.
+ * Pull-to-refresh, coming near the list end and a list too short to fill the screen push
+ * triggers back into it. Opening a product shows product details; when that
  * screen returns a product, this screen is popped and the product is emitted on finishScreen. The
  * view binding is valid only from setScreenBinder until unbindScreen.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketPlace
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -45,7 +50,18 @@
      */
     private val binding get() = _binding!!
 
+    private var pageFooter: PageFooterDecoration? = null
+    /**
+     * Row count at the last early request. Each count gets only one, so a fetch that adds no rows
+     * is not repeated automatically.
+     */
+    private var prefetchedAtCount = 0
+
     companion object {
+        // The next page is requested once fewer rows than this lie below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+        private const val FOOTER_HEIGHT_DP = 56
+
         /**
          * Stores the four strings in the bundle handed to BaseController under fixed keys.
          */
@@ -69,6 +85,9 @@
     }
 
     override fun unbindScreen() {
+        // The indicator's animation repeats until it is stopped, so it must not outlive the view.
+        pageFooter?.isVisible = false
+        pageFooter = null
         // Drops the view references; any later binding access throws until the next inflate.
         _binding = null
     }
@@ -87,12 +106,21 @@
 
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
-        // isWaitingFetch is also read synchronously in the scroll listener, so it must already
-        // hold a value there.
+        // isWaitingFetch is also read synchronously in requestNextPage, so it must already hold a
+        // value there.
         viewModel.isWaitingFetch
             .applyIoScheduler()
             .subscribe { isLoading ->
-                binding.swipeRefresh.setRefreshing(isLoading)
+                // A pull turns the refresh spinner on by itself, so loading with rows present and
+                // no spinner showing means a further page.
+                val hasRows = (binding.brandRecycler.adapter?.itemCount ?: 0) > 0
+                val isNextPage = isLoading && hasRows && !binding.swipeRefresh.isRefreshing
+                binding.swipeRefresh.setRefreshing(isLoading && !isNextPage)
+                pageFooter?.isVisible = isNextPage
+                binding.brandRecycler.invalidateItemDecorations()
+                if (!isLoading) {
+                    prefetchWhenLaidOut()
+                }
             }.disposeBy(disposer)
 
         viewModel.showResult
@@ -107,6 +135,7 @@
                         // normally refreshes the list after the new data is set.
                         binding.brandRecycler.adapter?.run {
                             notifyDataSetChanged()
+                            prefetchWhenLaidOut()
                         }
                     } ?: kotlin.run {
                     dataSource.setData(arrayListOf())
@@ -121,8 +150,13 @@
         // updates the rows.
         binding.brandRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.brandRecycler.adapter?.notifyDataSetChanged()
+        pageFooter = PageFooterDecoration(binding.root.context).also {
+            binding.brandRecycler.addItemDecoration(it)
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The restarted list may come back at the same size and must be able to prefetch again.
+            prefetchedAtCount = 0
             viewModel.restartFetch.onNext(RxUtils.Empty.TRIGGER)
         }
 
@@ -132,14 +166,52 @@
                 // canScrollVertically(1) is false once the list can't scroll further down, meaning
                 // the bottom has been reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // The loading check keeps repeated scroll events from requesting another page
-                    // while a fetch is in progress.
-                    if (!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
-                         viewModel.fetchBrands.onNext(RxUtils.Empty.TRIGGER)
-                    }
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    prefetchNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Returns whether a page was actually requested.
+     */
+    private fun requestNextPage(): Boolean {
+        // The loading check keeps repeated scroll events from requesting another page while a
+        // fetch is in progress.
+        if (viewModel.isWaitingFetch.value!! || !viewModel.hasNextPage) {
+            return false
+        }
+        viewModel.fetchBrands.onNext(RxUtils.Empty.TRIGGER)
+        return true
+    }
+
+    private fun prefetchNextPage() {
+        val layoutManager = binding.brandRecycler.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || itemCount == prefetchedAtCount) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isNearEnd = lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - PREFETCH_DISTANCE
+        if (isNearEnd && requestNextPage()) {
+            prefetchedAtCount = itemCount
+        }
+    }
+
+    private fun prefetchWhenLaidOut() {
+        binding.brandRecycler.post {
+            // The screen can be unbound before the posted block runs.
+            if (_binding != null) {
+                prefetchNextPage()
+            }
+        }
     }
 
     override fun lifecycleBind(disposer: Disposer) {
@@ -164,4 +236,39 @@
                 }
             ).disposeBy(disposer)
     }
+
+    /**
+     * While visible, reserves a strip below the last row and draws a loading spinner in it.
+     */
+    private class PageFooterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (FOOTER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        private val spinner = CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+        }
+
+        var isVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (value) spinner.start() else spinner.stop()
+                }
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isVisible && isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isVisible || parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) {
+                return
+            }
+            spinner.setBounds(0, lastChild.bottom, parent.width, lastChild.bottom + footerHeight)
+            spinner.draw(c)
+            // Keeps the spinner moving for as long as it is on screen.
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
